When the Profiles tab is asked to open a follow-up screen and cannot, `openOverlay` returns silently. A press that arrives after the fragment has lost its activity looks exactly like the page being hosted by an activity other than `TvHomeActivity`, although the first is harmless and the second is a wiring mistake.

Make each case leave a distinct log message that names the screen that was not opened, and report a wrong host as soon as the page is attached, not only on the first press. Neither case may start to crash, and the normal path must stay as it is.

`openOverlay` is one expression: it casts `activity` with `as? TvHomeActivity` and calls `openProfileOverlay` on the result through `?.`. The cast yields null both when `activity` is null and when it is some other class, so both situations end in the same silent return. The existing KDoc admits this, but somebody looking at a TV where a press does nothing gets no help from it.

The two causes deserve different treatment. A missing activity is a timing matter: a callback can probably still arrive while the page is being torn down, and dropping the screen is the right answer then. An activity of another class is a mistake in how the page was placed, and every attempt to open a screen will fail until someone fixes it. I therefore want a warning for the first case and an error for the second.

I replace the safe cast with a `when` over a local `hostActivity`. The local matters because `activity` is a getter on `Fragment`, so reading it once means that the branch taken and the value used cannot disagree, and it also gives me the smart cast. The `TvHomeActivity` branch still makes the same `openProfileOverlay(fragment)` call. The `null` and `else` branches log and do nothing else.

Throwing `IllegalStateException` for a wrong host would be louder, and I did consider it. Today the page tolerates such a host and only loses its follow-up screens, so an exception would turn a dead button into a crash in front of a viewer. Returning a success flag from `openOverlay` is the other option, but then every caller would have to interpret it. `profilesContent` receives the fragment itself as `host`, and the fragment is the place that knows why the screen could not open, so the report belongs here.

Logging only on a press would still hide a wrong host until someone tries to open a profile screen. I therefore add an `onAttach` override that calls `super.onAttach(context)` first and then checks whether `activity` is a `TvHomeActivity`. If it is not, one error names the class of the context that the page was attached to. The check looks at `activity` and not at `context`, so it applies the same test as `openOverlay` and the two cannot contradict each other.

Take a plain `androidx.fragment.app.Fragment` passed to `openOverlay` while `activity` is null. The present code returns with no trace. The new code logs the warning "Did not open androidx.fragment.app.Fragment: the profiles page is not attached to an activity". If the host is instead a bare `androidx.fragment.app.FragmentActivity`, the present code is equally silent, whereas the new code logs an error on attach and another on the call, and the second names both classes. With a `TvHomeActivity` host, nothing is logged in either place.

I use `javaClass.name` for the screen and the host, because a simple name is empty for an anonymous class and can be ambiguous between packages. The messages contain only class names, so no profile data reaches the log. The KDoc on `openOverlay` has to change, since "does nothing" is no longer accurate, and the file's opening comment should mention that a failure is logged. The imports needed are `Context` for the `onAttach` signature and `Log`.

A test should pin down three cases for `openOverlay`: a detached fragment gives one warning and no exception, a foreign activity gives one error that names the screen and the host, and a `TvHomeActivity` receives exactly the fragment passed in. A fourth case should attach the page to a foreign activity and expect the error before anything is pressed. The signature of `openOverlay` is unchanged, so existing calls need no adjustment.

@@ -2,11 +2,13 @@
  * Collects the profile list, whether a profile can be added, the active profile id and a
  * connectivity flag, then passes them with this fragment as host to profilesContent. The view
  * model is scoped to the activity, so these values outlive a recreated fragment. Follow-up screens
- * leave through openOverlay.
+ * leave through openOverlay, which logs the reason when it cannot open one.
  */
 package tv.vhx.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,21 @@
 
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> = mainFragmentAdapter
 
+    /**
+     * Reports a wrong host as soon as the page is attached. The page itself still works there, but
+     * openOverlay cannot open any screen from it.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (activity !is TvHomeActivity) {
+            Log.e(
+                TAG,
+                "The profiles page is attached to ${context.javaClass.name}, not to a TvHomeActivity: " +
+                    "it cannot open further profile screens",
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +77,23 @@
     }
 
     /**
-     * Does nothing when the fragment is detached or its activity is not a TvHomeActivity, because
-     * the as? cast then yields null.
+     * Opens the given screen on the hosting TvHomeActivity. If that is not possible, the screen is
+     * dropped and the reason is logged: a warning when this fragment has no activity, an error when
+     * the activity is not a TvHomeActivity, because that is a wiring mistake.
      */
     internal fun openOverlay(fragment: Fragment) {
-        (activity as? TvHomeActivity)?.openProfileOverlay(fragment)
+        val screenName = fragment.javaClass.name
+        when (val hostActivity = activity) {
+            is TvHomeActivity -> hostActivity.openProfileOverlay(fragment)
+            null -> Log.w(TAG, "Did not open $screenName: the profiles page is not attached to an activity")
+            else -> Log.e(
+                TAG,
+                "Did not open $screenName: the host ${hostActivity.javaClass.name} is not a TvHomeActivity",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TvProfilesPageFragment"
     }
 }
